This request can only ask for a consumer's transactions between two fixed dates. Passing null for either date throws IllegalArgumentException. A caller that wants everything up to a date, everything since a date, or the consumer's whole history must invent a boundary date. That is fragile and hides what the caller means. Each end of the period should be optional. A missing end should simply be left out of the filter sent to the server. A missing consumer or a negative offset must still be rejected, and requests with both dates set must look exactly as they do today.

Today the constructor runs `valid(consumer, offset, from, to)`. That check requires all three strings to be non-null and the offset to be zero or more. Anything else throws a bare IllegalArgumentException. The dates then go into `obtainPeriod`, which puts `date_from`, `date_to` and `custom_consumers` into a HashMap and serialises it with `JSONObject`. So the period filter always has both bounds, and the request can only describe a closed interval.

That is the gap. The filter is a JSON object with named keys, so the server receives each bound as its own field. Leaving a field out is the natural way to say "no bound here". The request class, though, forces the caller to supply both. A caller who wants "all transactions until the end of last month" has no honest way to ask for it. It has to make up a start date far in the past. That date has to fit whatever format the server expects, which this class never checks.

I want `from` and `to` to be independently nullable, with null meaning that end of the period is open. The consumer and the offset keep their current rules. A null consumer or an offset of -1 still throws, and offset 0 is still accepted. Only the date checks are relaxed. Inputs that were accepted before are still accepted, and they produce the same filter as before.

One choice is to keep null as the marker and pass it straight into the map. I do not want that. What `new JSONObject(map)` does with a null value depends on which org.json implementation is on the classpath. One variant skips null entries silently. Another may wrap them as JSON null and emit `"date_from":null`, which the server might read as a literal value rather than as a missing field. To make the output predictable on any runtime, `obtainPeriod` will add a bound only when it is set. A small static helper, `putBound`, does that check so the two bounds are handled the same way, and the consumer entry is still put unconditionally.

Another option the code suggests is using an empty string as the "open" marker, since `valid` already lets empty strings through unchecked. I reject that. An empty string is a value the caller can send today, and giving it a new meaning would silently change requests that already exist. Null is the value that used to be rejected outright. Giving it a meaning therefore cannot change any call that works now.

Some examples. Take from "a", to "b", consumer "42", offset 0. Today that passes validation and `obtainPeriod` returns an object with `date_from` "a", `date_to` "b" and `custom_consumers` "42". Afterwards it is exactly the same, because both bounds are non-null and both are put. Now take from null, to "b", consumer "42". Today the constructor throws IllegalArgumentException. Afterwards the request is built and the filter is `{"date_to":"b","custom_consumers":"42"}` with no `date_from` key. With both dates null, the filter holds only `custom_consumers`.

Since validation no longer looks at the dates, I will narrow the private `valid` to take only the consumer and the offset, and update the single call in the constructor. It is private, so nothing outside depends on its signature. The one known caller, in NetworkRequester, still calls the four-argument constructor with the same arguments and gets the same result whenever its dates are set. The public constructor signature does not change.

Several comments become false and must be fixed. The class header says "between two dates" and that obtainPeriod builds the filter from the dates; it should say that either end may be open and that only the present dates are used. The constructor Javadoc says "Any null string" throws; that now applies only to the consumer, and the doc should spell out what a null `from`, a null `to` and both null mean. The Javadoc on `valid` should say that the dates are no longer checked. The example on `obtainPeriod` should gain an open-ended case and state that a missing bound is omitted rather than sent as null. I will also mark on the `from` and `to` fields that they may be null, since other code in the class reads them.

`getRequestData` needs no change. It still uses `.consumerId("")` and puts the real consumer filter in the posted period data, and paging through `.offset(offset)` and `.limit()` is unaffected. The operation name, the request definition and the response type all stay as they are, so nothing the server or the deserialiser relies on changes shape for closed periods.

Edge cases. Empty strings are still passed through unchanged, as today, and an empty `from` is still sent as an empty `date_from`, not treated as open. The order of keys in the JSON is still unspecified because of the HashMap, and the example comment already says so. I am not adding a check that `from` comes before `to`, because the class does not know the date format and never has.

A test should pin down four things. First, the closed-period JSON is unchanged: the three keys with their values, compared as parsed JSON rather than as a string, because key order varies. Second, a null `from` yields an object without a `date_from` key, and the check should use `has`, which tells a missing key apart from a JSON null. Third, the same holds for a null `to`, and both null leaves only `custom_consumers`. Fourth, a null consumer and an offset of -1 still throw IllegalArgumentException, while offset 0 with both dates null is accepted.

@@ -1,8 +1,9 @@
 /*
- * Requests one page of a consumer's transactions between two dates under GET_USER_TRANSACTIONS,
- * with results mapped to UserTransactionResponse. The constructor validates the inputs.
+ * Requests one page of a consumer's transactions within a date period under GET_USER_TRANSACTIONS,
+ * with results mapped to UserTransactionResponse. Either end of the period may be left open by
+ * passing null for it. The constructor validates the inputs.
  * getRequestData then combines paging, the stored credentials and a JSON filter that obtainPeriod
- * builds from the dates and the consumer id.
+ * builds from the dates that are present and the consumer id.
  */
 package com.dalravio.authlibrary.network.requests;
 
@@ -24,16 +25,22 @@
     private static final String TO = "date_to";
     private static final String OPERATION = "get_clients_transactions_filtred";
     private final String consumerId;
+    /** Start of the period, or null when the period has no lower bound. */
     private final String from;
+    /** End of the period, or null when the period has no upper bound. */
     private final String to;
     private final int offset;
 
     /**
-     * Any null string or a negative offset throws IllegalArgumentException with no message. For
+     * A null consumer or a negative offset throws IllegalArgumentException with no message. For
      * example, offset 0 is accepted and -1 is not.
+     *
+     * from and to may each be null to leave that end of the period open: a null from asks for
+     * everything up to to, a null to asks for everything from from onwards, and both null ask for
+     * the consumer's transactions with no date limit at all.
      */
     public GetConsumerTransactionsRequest(String consumer, int offset, String from, String to){
-        if(!valid(consumer, offset, from, to)){
+        if(!valid(consumer, offset)){
             throw new IllegalArgumentException();
         }
 
@@ -44,11 +51,11 @@
     }
 
     /**
-     * Checks only for nulls and the sign of the offset; empty strings and the date format are not
-     * checked.
+     * Checks only that the consumer is present and the sign of the offset. The dates may be null,
+     * and neither empty strings nor the date format are checked.
      */
-    private boolean valid(String consumer, int offset, String from, String to) {
-        return (consumer != null && offset >= 0 && from != null && to != null);
+    private boolean valid(String consumer, int offset) {
+        return (consumer != null && offset >= 0);
     }
 
     /**
@@ -74,16 +81,28 @@
 
     /**
      * For example, from "a", to "b" and consumer "42" give
-     * {"date_from":"a","date_to":"b","custom_consumers":"42"}. HashMap keeps no order, so the key
-     * order in the string may vary.
+     * {"date_from":"a","date_to":"b","custom_consumers":"42"}, while from null, to "b" and consumer
+     * "42" give {"date_to":"b","custom_consumers":"42"}. An open end is left out of the filter
+     * instead of being sent as a JSON null. HashMap keeps no order, so the key order in the string
+     * may vary.
      */
     private String obtainPeriod() {
         Map<String, String> dataMap = new HashMap<>();
-        dataMap.put(FROM, from);
-        dataMap.put(TO, to);
+        putBound(dataMap, FROM, from);
+        putBound(dataMap, TO, to);
         dataMap.put("custom_consumers", consumerId);
         JSONObject jsonObject = new JSONObject(dataMap);
         return jsonObject.toString();
+    }
+
+    /**
+     * Adds one end of the period to the filter only when it is set, so that an open end never
+     * reaches the JSON as null, whichever way the JSON library treats null map values.
+     */
+    private static void putBound(Map<String, String> dataMap, String key, String value) {
+        if (value != null) {
+            dataMap.put(key, value);
+        }
     }
 
     @Override
